Detail panels that hold more text than fits in their box have no good way to keep cycling. Stop mode 0 scrolls everything off the top and restarts from below, so the box is empty or half-filled for part of every loop. The other modes stop for good after one pass. I want a looping mode that rests with the last line on the bottom edge, pauses, returns to the top, pauses again, and repeats. The pause before scrolling is also fixed at ten ticks, and callers should be able to set it.

Right now `tick` does nothing until `frameCount` passes the literal 10. After that it lowers `offset` by `speed` on every tick and checks the result against the stop mode. Mode 0 resets `offset` to `viewHeight` once the text has fully left the top. Modes 1, 2 and 3 clear `spinning` at their thresholds. So the only looping behaviour scrolls the whole block out of the window and then feeds it back in from below. A reader of a quest or skill description in a panel sees an empty box, then the text rising into it, then the text leaving again. No mode keeps the window full and still cycles.

The callers build these reels for item, skill, quest and shop details. They call `startSpin(height, lineH, 1)`, tick them every frame and paint them into fixed boxes. A mode that shows the start of the text, scrolls until the end is visible, rests there long enough to read it, then snaps back to the start fits that use much better. It also needs a pause at each end, and the hard-coded 10 is the obvious candidate to become that pause length.

I will add stop mode 4, which behaves like mode 2 when it reaches the bottom. The threshold is `(-totalHeight) + viewHeight`, the same one mode 2 uses. Mode 4 does not clear `spinning`. It clamps `offset` to that threshold, sets a new `holdingAtEnd` flag and zeroes `frameCount`. Because the existing hold check runs before anything else in the spinning branch, the reel then sits still for the hold period. When the hold runs out with the flag set, `tick` clears the flag, puts `offset` back to 0, zeroes `frameCount` and returns without scrolling. The same hold check then holds the reel at the top before the next pass. That reuses the existing delay rather than adding a second counter.

I clamp on arrival instead of leaving the overshoot the way mode 2 does. With 5 lines of 10 px, a 30 px view and speed 3, mode 2 passes -18 and stops at -21, one pixel beyond the bottom edge. Mode 4 clamps to exactly -20, so the resting frame always shows the last line flush with the bottom. At speed 1 the two agree, and both end at -20.

Here is a worked example. With that same text at speed 1, mode 4 holds for 10 ticks and then scrolls one pixel per tick. It reaches -20 on the thirtieth tick, where it clamps, sets the flag and resets `frameCount`. It rests for ten ticks, jumps to offset 0 on the eleventh, rests for ten more and scrolls again. Under mode 0 the same text would continue to -50, jump to 30 and climb back in from an empty window.

One edge case: the text fits inside the view, so `(-totalHeight) + viewHeight` is positive. `startSpin` never sets `spinning` in that case, but `setSpeed` forces it on and starts from `viewHeight`. A positive end offset would then make the reel bounce between 0 and that value. I clamp the end offset to at most 0, so fitting text rises into place and then stays at 0. The jump to the top and each later scroll step land back on 0.

For the pause length, I replace the literal 10 with a `holdTicks` field that defaults to 10. Every existing reel therefore keeps its current timing exactly. A `setHoldTicks` setter lets callers change it, and negative values become 0, meaning no pause. With 0, the first spinning tick already scrolls. In mode 4 the end rest lasts one tick before the jump, and the reel then scrolls again on the next tick. In modes 0 to 3 the field only changes how long the initial hold lasts, which is what the old comment described.

The flag has to be reset wherever the reel's position is reset, or a stale flag would cause an unexpected jump to the top. `startSpin` zeroes `offset` and `frameCount`, and it now clears `holdingAtEnd` too. `setSpeed` restarts from below the view, so it clears the flag as well. Otherwise a reel that was resting at the end would snap to 0 once its hold ran out. `setStopMode` also clears it, because the flag is only read under mode 4, and switching away and back later should not resume a half-finished rest. The existing note in `setSpeed` about `frameCount` not being reset remains true.

The comments inside `tick` have to be updated. The "first 10 spinning ticks" sentence now refers to `holdTicks`. The mode summary gains mode 4 and states its resting offset in the worked example. The class header only speaks of "a short delay", which is still accurate.

A test should cover four things. With default settings and modes 0 to 3, the offsets match the current sequence tick for tick. Mode 4 with 5 lines of 10 px, a 30 px view and speed 3 rests at exactly -20 rather than -21, stays there for `holdTicks` ticks, then reads 0 and stays at 0 for another `holdTicks` ticks. `setHoldTicks(-5)` behaves like 0. Calling `setSpeed` while mode 4 is resting starts the reel from `viewHeight` without jumping to the top.

@@ -25,6 +25,10 @@
     boolean spinning;
     private int frameCount;
     private byte stopMode;
+    /** Number of ticks the reel holds still before scrolling, and at each end in stop mode 4. */
+    private int holdTicks = 10;
+    /** Set in stop mode 4 while the reel rests with the last line at the bottom edge. */
+    private boolean holdingAtEnd;
 
     public ScrollReel(String symbolString, int width, BitmapFont font, Directive anim, byte align) {
         if (symbolString == null) {
@@ -43,6 +47,7 @@
         this.speed = gap;
         this.offset = 0;
         this.frameCount = 0;
+        this.holdingAtEnd = false;
         // Scrolling only starts when the total line height exceeds the view; shorter text stays
         // still at offset 0.
         if (this.cellHeight * this.symbols.lineCount() > this.viewHeight) {
@@ -54,6 +59,12 @@
 
     public void setStopMode(byte mode) {
         this.stopMode = mode;
+        this.holdingAtEnd = false;
+    }
+
+    public void setHoldTicks(int ticks) {
+        // A negative pause makes no sense; it is treated as no pause at all.
+        this.holdTicks = ticks < 0 ? 0 : ticks;
     }
 
     public void setSpeed(int speedValue) {
@@ -62,6 +73,7 @@
         this.offset = this.viewHeight;
         this.speed = speedValue;
         this.spinning = true;
+        this.holdingAtEnd = false;
     }
 
     public int getSymbolCount() {
@@ -71,16 +83,25 @@
     public void tick() {
         if (this.spinning) {
             this.frameCount++;
-            // The first 10 spinning ticks hold still, then the offset drops by speed on every
-            // tick.
-            if (this.frameCount > 10) {
+            // The first holdTicks spinning ticks hold still, then the offset drops by speed on
+            // every tick.
+            if (this.frameCount > this.holdTicks) {
+                if (this.stopMode == 4 && this.holdingAtEnd) {
+                    // The pause at the end is over: jump back to the top and pause there again.
+                    this.holdingAtEnd = false;
+                    this.offset = 0;
+                    this.frameCount = 0;
+                    return;
+                }
                 this.offset -= this.speed;
                 int totalHeight = this.cellHeight * this.symbols.lineCount();
                 switch (this.stopMode) {
                     // Mode 0 loops back below the view, 1 stops once all text has left the top, 2
                     // stops when the last line reaches the bottom edge, and 3 stops when it
-                    // reaches the middle. For example, with 5 lines of 10 px and a 30 px view,
-                    // mode 2 stops at offset -20.
+                    // reaches the middle. Mode 4 rests with the last line on the bottom edge,
+                    // pauses, then jumps back to the top and pauses again before the next pass.
+                    // For example, with 5 lines of 10 px and a 30 px view, mode 2 stops at offset
+                    // -20 and mode 4 rests there.
                     case 0:
                         if (this.offset <= (-totalHeight)) {
                             this.offset = this.viewHeight;
@@ -102,6 +123,19 @@
                     case 3:
                         if (this.offset <= ((-totalHeight) + (this.viewHeight >> 1))) {
                             this.spinning = false;
+                            return;
+                        }
+                        return;
+                    case 4:
+                        int endOffset = (-totalHeight) + this.viewHeight;
+                        if (endOffset > 0) {
+                            // Text that fits the view rests at the top instead of below it.
+                            endOffset = 0;
+                        }
+                        if (this.offset <= endOffset) {
+                            this.offset = endOffset;
+                            this.holdingAtEnd = true;
+                            this.frameCount = 0;
                             return;
                         }
                         return;
